Several wound tests promise more than they check, so a regression could slip past them. The heavy-fall test says a fall of 7 always fractures, but it only ever makes one random fall. The bleeding test says damage lands every hundred ticks, but it only checks the first interval. It also checks "treated wounds don't bleed" for bruises alone. The antidote test never casts on a critical infection. The severity cap is checked after a single hit. The treatment tables themselves are never checked, so a gap in them can make the leave-one-out test pass without testing anything, or fail with a bare null error. Each test should check the whole rule its name or comment states.

The file tests the wound rules by driving WoundSystem.tick and the player's damage entry point directly, and by setting PlayerSurvivalData fields by hand. Most tests are careful about exact tick boundaries. A handful of them, though, state a general rule in their name or comment and then check only one instance of it. A change that breaks the rule for the unchecked instances would go unnoticed. That is the weakness I want to close, and every change below serves that one goal: make each test check the rule it claims.

The plainest case is heavyFallAlwaysFractures. Its comment says a fall of 7 fractures every time and leaves a leg, arm or rib fracture. The test makes exactly one fall and inspects the result. The fracture type is random, and if the fracture itself were ever random too, a single fall could pass by luck. One fall cannot show "every time". I will make 40 falls on the same game. Before each fall I reset fracture to false, fractureType to NONE and splintApplied to false, so every fall starts from a player with no fracture rather than stacking on the previous one. The existing hit helper already puts health back to 20 before each hit, so repeated falls of 7 never kill the player. Each fall then asserts fracture, a type from the three-element set, and no splint. The fall index goes into the message so a failure says which fall broke the rule.

The bleeding test, bloodLossScalesWithSeverityAndHurtsEveryHundredTicks, checks that health stays 20 for 99 ticks and drops by 1.5 × 1.5 on tick 100. "Every hundred ticks" also means the second and third intervals behave the same way. A counter that fires once and then stalls, or one that fires on every tick after the first 100, would both pass today.

I will run two more periods after the first. For period 2, after 99 more ticks health must still be 20 − 2.25 = 17.75. One tick later it must be 15.5. For period 3 the values are 15.5 and then 13.25. All of these are exact in binary floating point, and the existing 1e-4 tolerance stays. I also assert at the end that the wound is still not infected, so it is clear that bleeding was the only damage.

That last point rests on an assumption. The game here is a plain new Game(), not sturdy(), and an untreated pierce can infect after WoundSystem.STAGE_EARLY_DURATION ticks. The infection recovery times elsewhere in the file are 2400 and 4800 ticks, so the early duration is probably well over 300 ticks and these 300 ticks stay clear of it. The assertion makes that assumption explicit and fails by name if it ever stops holding.

The same test's closing check says "a fully treated wound does not bleed", but it only tries a BRUISE. A bruise is the one type whose full treatment is just a bandage. The other types, such as a pierce that needs ARROW, DISINFECT and BANDAGE, are the ones where a broken isFullyTreated or a bleed check that ignores it matters. I will loop over Type.values(), build a fresh Game per type with treated(type, NEEDS.get(type)), tick 100 times, and expect health to stay at 20. The local variable keeps the name treated, as before. Java keeps local variables and methods in separate namespaces, so the call to treated(...) still resolves.

In the antidote test, the name says the antidote lowers a stage. Only worsening to early is tried, followed by early to cured. Critical to worsening is never tried, and a rule that simply set the stage to early would pass. I will add a second, independent game made with sturdy(), holding a fresh POISON wound at STAGE_CRITICAL with infectionActive set. One castAntidote must leave it infected at STAGE_WORSENING with infectionActive still true. I use a fresh game and wound rather than reusing the first one. The first wound already has poisonCleansed set and has been through two casts, and I do not want the new case to depend on how the system treats an already-cleansed wound or on cooldown state.

In hitOnAWoundedBodyPartRaisesSeverityAndReopensATreatedWound, the second half says an open wound at severity 3 stays at 3. A single hit cannot show it stays; a cap checked with a strict greater-than, for example, could still let severity reach 4 on a later hit. I will hit three times in a loop, each time asserting four wounds and all severities equal to 3. Each zombie hit lands on one of the four parts that already hold a wound, so no new wound can appear and the wound count stays a valid check on every pass.

The remaining gap is in the fixtures the other tests rely on. Two comments state rules about them. The first says no two entries in ALL may share an instance, because the leave-one-out filter compares by reference. The second says every Type needs an entry in NEEDS, because a missing key gives null. Neither rule is checked.

A missing key shows up as a NullPointerException in the middle of a loop, not as a named failure. Worse, if a type's list contained a treatment that is not in ALL, the leave-one-out test would be vacuous for that type. The rest list would lack that treatment whatever was filtered out, so every assertFalse would pass whether or not the missing step mattered. Likewise, if ALL held the same lambda twice, filtering by s != missing would drop both copies, not one.

I will add a test placed before the others in file order. It asserts that EnumSet.allOf(Type.class) equals NEEDS.keySet(). EnumSet falls back to AbstractSet equality for a non-EnumSet argument, so comparing against the Map.of key set works. The test also checks that Set.copyOf(ALL) has the same size as ALL. Lambdas use identity equality, so this catches a shared instance. Set.copyOf keeps one of any duplicates rather than throwing, which is what makes the size comparison work. For each type it asserts that ALL contains every step in NEEDS, and that no list names a step twice.

I considered asserting instead that every body part in a pool, or every fracture type, shows up over the repeated draws. That would make the tests flaky, because the chance of missing a part in 40 draws is small but not zero. Only "never outside the allowed set" can be checked deterministically, and that is what the fall loop does. I also left the hard-coded recovery times alone, since their comment already says they must track WoundSystem.

The two fixture comments get a short clause saying the new test now checks their rules. No existing assertion is removed or loosened. The first bleeding period, the bruise case (now one iteration of the loop), the worsening-to-early cast and the single-fall checks are all still covered inside the broader checks. No helper signature changes, so nothing else in the file is affected.

@@ -23,14 +23,14 @@
 class WoundRulesTest {
     /**
      * Each treatment is its own lambda object, and the full-treatment test leaves one out by
-     * reference, so no two entries may share an instance.
+     * reference, so no two entries may share an instance. A test checks this.
      */
     static final Consumer<Wound> ARROW = w -> w.arrowPulled = true, DISINFECT = w -> w.disinfected = true,
             OINTMENT = w -> w.ointmentApplied = true, BURN_OINT = w -> w.burnOintmentApplied = true,
             BANDAGE = w -> w.bandaged = true, CLEANSE = w -> w.poisonCleansed = true;
     /**
      * Every Type needs an entry here. The tests loop over Type.values(), and a missing key makes
-     * Map.get return null.
+     * Map.get return null. A test checks the key set so such a gap fails by name.
      */
     static final Map<Type, List<Consumer<Wound>>> NEEDS = Map.of(
             Type.BITE, List.of(DISINFECT, OINTMENT, BANDAGE),
@@ -64,6 +64,21 @@
         // leave the player alive.
         game.player.health = 100000;
         return game;
+    }
+
+    @Test
+    void treatmentTablesCoverEveryTypeWithDistinctSteps() {
+        // A Type missing from NEEDS would otherwise show up as a NullPointerException in the
+        // loops below rather than as a failed check.
+        assertEquals(EnumSet.allOf(Type.class), NEEDS.keySet());
+        // ALL must hold each treatment once, as separate instances, for the leave-one-out filter
+        // to drop exactly one step. A step missing from ALL would make that filter check nothing.
+        assertEquals(ALL.size(), Set.copyOf(ALL).size(), "ALL holds a treatment twice");
+        for (Type type : Type.values()) {
+            List<Consumer<Wound>> needs = NEEDS.get(type);
+            assertTrue(ALL.containsAll(needs), type + " needs a treatment missing from ALL");
+            assertEquals(needs.size(), Set.copyOf(needs).size(), type + " lists a treatment twice");
+        }
     }
 
     @Test
@@ -169,6 +184,19 @@
         assertFalse(w.infected);
         assertEquals(0, w.infectionStage);
         assertFalse(data.infectionActive);
+
+        // One cast on a critical infection lowers it only to worsening, on a fresh game and wound.
+        Game critical = sturdy();
+        PlayerSurvivalData critData = critical.data();
+        Wound c = new Wound(Type.POISON, BodyPart.LEFT_LEG);
+        c.infected = true;
+        c.infectionStage = Wound.STAGE_CRITICAL;
+        critData.wounds.add(c);
+        critData.infectionActive = true;
+        castAntidote(critical);
+        assertTrue(c.infected);
+        assertEquals(Wound.STAGE_WORSENING, c.infectionStage);
+        assertTrue(critData.infectionActive);
     }
 
     /**
@@ -208,11 +236,21 @@
         assertEquals(20f, game.player.health, 1e-6);
         tick(game, 1);
         assertEquals(20f - 1.5f * 1.5f, game.player.health, 1e-4);
-
-        Game treated = new Game();
-        treated.data().wounds.add(treated(Type.BRUISE, NEEDS.get(Type.BRUISE)));
-        tick(treated, 100);
-        assertEquals(20f, treated.player.health, 1e-6, "a fully treated wound does not bleed");
+        // Each later five seconds takes the same amount again, with nothing landing in between.
+        for (int period = 2; period <= 3; period++) {
+            tick(game, 99);
+            assertEquals(20f - (period - 1) * 1.5f * 1.5f, game.player.health, 1e-4, "before bleed " + period);
+            tick(game, 1);
+            assertEquals(20f - period * 1.5f * 1.5f, game.player.health, 1e-4, "bleed " + period);
+        }
+        assertFalse(w.infected, "bleeding was the only damage");
+
+        for (Type type : Type.values()) {
+            Game treated = new Game();
+            treated.data().wounds.add(treated(type, NEEDS.get(type)));
+            tick(treated, 100);
+            assertEquals(20f, treated.player.health, 1e-6, "a fully treated " + type + " wound does not bleed");
+        }
     }
 
     /**
@@ -298,14 +336,16 @@
         assertEquals(0, w.healTimer);
         assertEquals(3, data.wounds.stream().filter(o -> o.severity == 2 && o.healTimer == 500).count());
 
-        // an open wound at severity 3 stays at 3
+        // an open wound at severity 3 stays at 3, however often it is hit
         data.wounds.forEach(o -> {
             o.bandaged = false;
             o.severity = 3;
         });
-        hit(game, "mob", "zombie", 1);
-        assertEquals(4, data.wounds.size());
-        assertTrue(data.wounds.stream().allMatch(o -> o.severity == 3));
+        for (int i = 0; i < 3; i++) {
+            hit(game, "mob", "zombie", 1);
+            assertEquals(4, data.wounds.size());
+            assertTrue(data.wounds.stream().allMatch(o -> o.severity == 3), "after hit " + i);
+        }
     }
 
     @Test
@@ -324,12 +364,19 @@
     @Test
     void heavyFallAlwaysFractures() {
         Game game = new Game();
+        PlayerSurvivalData data = game.data();
+        Set<FractureType> kinds = EnumSet.of(FractureType.LEG, FractureType.ARM, FractureType.RIB);
         // A fall of 7 fractures every time, leaving a leg, arm or rib fracture with no splint.
-        hit(game, "fall", null, 7);
-        PlayerSurvivalData data = game.data();
-        assertTrue(data.fracture);
-        assertTrue(EnumSet.of(FractureType.LEG, FractureType.ARM, FractureType.RIB).contains(data.fractureType));
-        assertFalse(data.splintApplied);
+        // One fall could pass by luck, so 40 falls each start from a player with no fracture.
+        for (int i = 0; i < 40; i++) {
+            data.fracture = false;
+            data.fractureType = FractureType.NONE;
+            data.splintApplied = false;
+            hit(game, "fall", null, 7);
+            assertTrue(data.fracture, "fall " + i);
+            assertTrue(kinds.contains(data.fractureType), "fall " + i + " got " + data.fractureType);
+            assertFalse(data.splintApplied, "fall " + i);
+        }
     }
 
     @Test
